Some screens using the swipe-back layout need to turn the gesture off for a while, for example while a drawer or an edit mode also uses horizontal drags near the left edge. Today, once the layout is attached, any rightward drag starting in the left quarter of the screen is always claimed and can close the activity. Callers need a way to disable and re-enable swipe-back at runtime.

Right now `onInterceptTouchEvent` claims a gesture whenever three things hold: `downX` is at or left of `edgeThreshold`, the raw x has moved right by more than `touchSlop`, and the vertical drift stays under `touchSlop`. The only way out is for the touch to land on a `ViewPager` that is not on page 0. `onTouchEvent` then requests translucency on `ACTION_DOWN` whenever `slideRegistered` is false. Nothing lets the owning activity say "not now". An activity that creates the layout in code and calls `attachToActivity(this)` has no switch at all short of never attaching. That is too coarse when only some states of the screen conflict with the edge drag.

I want a boolean that defaults to true, so every existing caller keeps today's behaviour, plus a public setter and getter. The check goes in two places. In `onInterceptTouchEvent` it comes before the pager lookup and simply defers to `super.onInterceptTouchEvent`. Edge drags then flow to the children exactly as drags outside the edge do now. That alone is not enough. `onTouchEvent` is also reached when no child consumes a touch on an empty area, and its `ACTION_DOWN` branch would still call `ActivityViewUtil.setTranslucent`. So when disabled, `onTouchEvent` returns false on `ACTION_DOWN`. The framework then sends no further events of that gesture to this layout, so no translucency is requested and nothing is scrolled.

I considered other ways to do this. Widening the existing intercept condition is one. Another is setting `edgeThreshold` to a negative value to disable the swipe. That would hide intent and lose the computed quarter-width value, so a separate flag is clearer.

The main edge case is toggling mid-gesture. If the flag is cleared after the layout has already intercepted, later events of that gesture go straight to `onTouchEvent`, because intercept is not consulted again once it returned true. Only `ACTION_DOWN` checks the flag there. So the running drag continues and its `ACTION_UP` still calls `scrollBack` or `scrollOut`. That lets the Scroller finish and lets `computeScroll` either finish the activity or call `exitTranslucent`. The window is therefore never left translucent with content half-scrolled. Re-enabling takes effect on the next event that reaches `onInterceptTouchEvent`, which can be mid-gesture while a child holds the touch. A test should pin three things. First, with the flag false, a drag from x 100 to 150 on a 1080 px screen is not intercepted. Second, `setTranslucent` is never called. Third, flipping the flag during an intercepted drag still ends in a scroll back or finish.

With an example: on a 1080 px wide screen `edgeThreshold` is 270. Take a down at (100, 500), a touch slop of, say, 24, and a move to (150, 505). Today intercept returns true because 100 ≤ 270, 50 > 24 and 5 < 24. The drag then scrolls the content once `canSwipe` is set. With swipe-back disabled, the same move goes through `super.onInterceptTouchEvent` and the content is never scrolled. With it enabled, the result is identical to today.

@@ -71,6 +71,11 @@
 	 * while it is false.
 	 */
 	private boolean canSwipe = false;
+	/**
+	 * When false, edge drags are left to the children and no swipe gesture is started; a gesture
+	 * already in progress still completes.
+	 */
+	private boolean swipeEnabled = true;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null, 0);
@@ -225,8 +230,25 @@
 		}
 	}
 
+	/**
+	 * 设置是否允许滑动返回，默认允许；关闭后从下一次按下开始生效
+	 * 
+	 * @param swipeEnabled
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// While disabled, edge drags are handled like any other drag and stay with the children.
+		if (!swipeEnabled) {
+			return super.onInterceptTouchEvent(event);
+		}
 		ViewPager viewPager = findTouchedViewPager(viewPagers, event);
 		// in this case we must deliver the touch event to the view pager ,or
 		// else conflicts happens.
@@ -269,6 +291,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A disabled layout declines the gesture, so no translucency is requested and the rest
+			// of this gesture is not delivered here.
+			if (!swipeEnabled) {
+				return false;
+			}
 			if (!slideRegistered) {
 				ActivityViewUtil.setTranslucent(activity, this.swipeListener);
 				slideRegistered = true;
